Plugin widgets that declare only a Context constructor lose what their layout tag says. The view is created, but its android:id, background, padding, visibility and clickable settings never reach it, so it cannot be found by id and may show when the layout says it is gone. Nothing reports this. Such widgets should honour those common attributes, including values from a style, just as widgets with the two-argument constructor can. Settings the layout does not give must stay as the widget made them, and a value that cannot be read must not stop the widget from being created.

When the inflater meets a plugin widget tag, onCreateView first looks for a constructor taking Context and AttributeSet. If that constructor is missing, it catches NoSuchMethodException and calls createWidgetView, which is given only the name and the context. The attribute set is in scope at that point but goes no further. The comment there already says the two-argument constructor comes first so that XML attributes reach the view, which implies that in the fallback they do not.

That loss is easy to miss because part of the tag still works. The width, height and other layout parameters are read by the parent when the platform inflater adds the child, so the widget sits in the right place with the right size. What a View normally reads in its own constructor is what disappears: the id, the background, the padding, the visibility and the clickable flag. Apart from printed exceptions and the general log line with each tag's name and view, the only message in this path concerns a class with neither constructor, so nothing points out that a widget has lost its attributes.

Take a tag for a widget with only a Context constructor, carrying android:id, android:padding of 8dp and android:visibility of gone, on a screen of density 2. Under the present lines, and assuming the constructor sets none of these itself, the view comes back with View.NO_ID, zero padding and View.VISIBLE. With the new lines it carries the resource id from the tag, 16 pixels of padding on each side and View.GONE.

One option is to demand the two-argument constructor and drop the fallback, but that would break every plugin widget that relies on it today. Another is to build a plain View from the same attributes and copy its properties across, which creates a throwaway object and still needs a property-by-property copy. Setting the attributes on the finished widget is more direct and leaves the choice of constructor exactly as it is.

I read the values through Context.obtainStyledAttributes rather than from the AttributeSet by name. That resolves references and dimensions, and it also picks up values from a style attribute on the tag, which direct lookups would miss. It takes the same context that is handed to the constructor, so resources are resolved in the place the widget itself would look. The platform wants the attribute ids in ascending order, and the lookups go by position, so the array and its index constants sit together with a comment that they must change together.

Only attributes with a value are applied. A widget may well set its own background or padding in its constructor, and a tag that says nothing about them must not wipe that out. So every setter is behind a hasValue check, and a tag with none of these attributes leaves the widget as it was built. A value the theme supplies for one of them counts as present too, which matches how a View reads its attributes in the two-argument constructor.

Padding needs the most care. The platform lets android:padding override the single sides, so I follow that and stop there when it is present. Otherwise, if at least one side is given, the others keep their current values. A widget whose constructor sets 10 pixels all round, with android:paddingLeft of 4dp at density 2, has a left padding of 10 today; it will have 8 on the left and 10 on the other three sides. If no side is given, setPadding is not called at all.

The background has to come before the padding. A drawable such as a nine-patch can carry padding of its own, and installing it replaces what the view had. Applied in the other order, an explicit padding in the tag could be lost to the drawable. With the background first, the tag's padding wins, and sides that are not given keep what the drawable brought. I use setBackgroundDrawable because it is available on every platform level, while the newer setter is not.

Visibility cannot be passed straight through. The layout enum counts 0 for visible, 1 for invisible and 2 for gone, whereas the View constants are 0, 4 and 8, so the value has to be mapped. The id is simpler, since getResourceId returns the value that findViewById expects. I leave android:tag out on purpose: the class description says each new view is tagged with its class name, so a tag from the layout would only be overwritten. The start and end paddings are also outside this set.

Failures matter because these layouts inflate today. A background reference that cannot be resolved is simply ignored now, and it would throw once something reads it. I catch the exception, print it in the way this class already reports trouble, and keep the view with whatever was applied before the failure. The id goes first, so the widget can still be found even if its background is broken. The typed array is recycled in a finally block, and createWidgetView may return null, so the method checks for that before touching anything.

The work happens immediately after construction, in the same branch, so the attributes are in place before the view receives the plugin's map and resources, just as they would be with the richer constructor. PluginClient installs this factory on its inflater with itself and its config, and that constructor does not change. One visible consequence is that such widgets now have ids; whether plugin code reacts to a view that suddenly has one is probably harmless, but it still has to be checked.

A test should use two small widget classes, one with only a Context constructor and one with both. For the first it should pin down the id, the three visibility values, the clickable flag, android:padding winning over a single side, one side given alone, and a value that comes from a style. It should also inflate a tag with no such attributes and find the constructor's own settings intact, and one with an unresolvable background and still get a view with its id. For the second class, the results should be the same as before.

@@ -1,13 +1,15 @@
 /*
  * Acts as the LayoutInflater factory that PluginClient installs while inflating plugin layouts. A
  * tag whose name contains the dynamic widget prefix is instantiated from the plugin's class loader
- * by reflection. The new view is then given the plugin's widget view map and resource objects
- * through PluginClient.bindView, and tagged with its class name. Any other tag yields null, which
- * lets the inflater fall back to its normal view creation.
+ * by reflection. A widget that only has a Context constructor gets the common view attributes of
+ * its tag set on it afterwards. The new view is then given the plugin's widget view map and
+ * resource objects through PluginClient.bindView, and tagged with its class name. Any other tag
+ * yields null, which lets the inflater fall back to its normal view creation.
  */
 package com.nd.hilauncherdev.dynamic.clientloader;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,26 @@
  * 作用： 创建插件自定义view，并在创建后将视图和资源注入到view中
  */
 class DynamicInflater implements LayoutInflater.Factory {
+
+    /**
+     * The attributes set on a widget that is created through its Context-only constructor. The
+     * platform requires the ids in ascending order, and the ATTR_ constants below are positions
+     * in this array, so both have to change together.
+     */
+    private static final int[] VIEW_ATTRS = {
+            android.R.attr.id, android.R.attr.background, android.R.attr.padding,
+            android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight,
+            android.R.attr.paddingBottom, android.R.attr.visibility, android.R.attr.clickable
+    };
+    private static final int ATTR_ID = 0;
+    private static final int ATTR_BACKGROUND = 1;
+    private static final int ATTR_PADDING = 2;
+    private static final int ATTR_PADDING_LEFT = 3;
+    private static final int ATTR_PADDING_TOP = 4;
+    private static final int ATTR_PADDING_RIGHT = 5;
+    private static final int ATTR_PADDING_BOTTOM = 6;
+    private static final int ATTR_VISIBILITY = 7;
+    private static final int ATTR_CLICKABLE = 8;
 
     /**
      * The plugin description passed to bindView for every created view; its package name selects
@@ -41,12 +63,14 @@
         if (name.startsWith("com.android.dynamic.widget") || name.contains("com.android.dynamic.widget")) {
             try {
                 // The (Context, AttributeSet) constructor is tried first so XML attributes reach
-                // the view. Only a missing constructor falls back to the Context-only one; other
-                // reflection failures are printed and leave view null with no fallback.
+                // the view. Only a missing constructor falls back to the Context-only one, where
+                // applyViewAttributes sets the common attributes instead; other reflection
+                // failures are printed and leave view null with no fallback.
                 view = createWidgetViewWithAttrs(name, context, attrs);
             } catch (NoSuchMethodException e) {
                 try {
                     view = createWidgetView(name, context);
+                    applyViewAttributes(view, context, attrs);
                 } catch (NoSuchMethodException er) {
                     Log.e("plugin_loader", "Custom View must have one constructor at least");
                 }
@@ -96,7 +120,8 @@
 
     /**
      * A missing Context-only constructor propagates here too, and onCreateView then only logs it
-     * and returns null.
+     * and returns null. The view comes back without any XML attribute; onCreateView sets the
+     * common ones through applyViewAttributes.
      */
     private View createWidgetView(String name, Context context) throws NoSuchMethodException {
         View view = null;
@@ -120,6 +145,57 @@
         return view;
     }
 
+    /**
+     * Sets the attributes of VIEW_ATTRS that the layout tag, its style or the theme gives a value
+     * for, and leaves the rest as the widget's constructor set it. A value that cannot be read is
+     * printed and ends the method; the view is still used with what has been set so far.
+     */
+    private void applyViewAttributes(View view, Context context, AttributeSet attrs) {
+        if (view == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, VIEW_ATTRS);
+        try {
+            if (array.hasValue(ATTR_ID)) {
+                view.setId(array.getResourceId(ATTR_ID, View.NO_ID));
+            }
+            // The background goes before the padding, because a drawable can bring its own padding.
+            if (array.hasValue(ATTR_BACKGROUND)) {
+                view.setBackgroundDrawable(array.getDrawable(ATTR_BACKGROUND));
+            }
+            applyPadding(view, array);
+            if (array.hasValue(ATTR_VISIBILITY)) {
+                // The layout enum is 0 visible, 1 invisible, 2 gone, unlike the View constants.
+                int visibility = array.getInt(ATTR_VISIBILITY, 0);
+                view.setVisibility(visibility == 2 ? View.GONE : visibility == 1 ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (array.hasValue(ATTR_CLICKABLE)) {
+                view.setClickable(array.getBoolean(ATTR_CLICKABLE, false));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * android:padding wins over the single sides, as it does in View itself. A side without a
+     * value keeps the padding it already has.
+     */
+    private void applyPadding(View view, TypedArray array) {
+        if (array.hasValue(ATTR_PADDING)) {
+            int padding = array.getDimensionPixelSize(ATTR_PADDING, 0);
+            view.setPadding(padding, padding, padding, padding);
+        } else if (array.hasValue(ATTR_PADDING_LEFT) || array.hasValue(ATTR_PADDING_TOP)
+                || array.hasValue(ATTR_PADDING_RIGHT) || array.hasValue(ATTR_PADDING_BOTTOM)) {
+            view.setPadding(array.getDimensionPixelSize(ATTR_PADDING_LEFT, view.getPaddingLeft()),
+                    array.getDimensionPixelSize(ATTR_PADDING_TOP, view.getPaddingTop()),
+                    array.getDimensionPixelSize(ATTR_PADDING_RIGHT, view.getPaddingRight()),
+                    array.getDimensionPixelSize(ATTR_PADDING_BOTTOM, view.getPaddingBottom()));
+        }
+    }
+
     private void setViewTag(View view, String name) {
         if (view != null) {
             // The tag is the full class name taken from the layout tag, e.g.
